The "delete all" entry in a note's long-press menu removes every note of that book the moment it is tapped. There is no confirmation, and the entry sits right below "edit", so a slip of the finger wipes out all of a reader's notes with no way back. Ask the user to confirm before the bulk delete runs. Cancelling must leave the notes untouched.

Today the menu's onClick reads the Integer tag of the tapped entry. When the tag is 2 and note is not null, it does the whole job at once. It counts "note_delete_all", calls BookDatabase.getInstance().deleteNotesByBook with the note's book id, reloads the adapter, resets NoteManager and sends "broadcast_read_data_chg". Then the shared dismiss() at the end of the branch closes the menu. Nothing stands between the tap and the database delete. Single-note delete at tag 0 is equally direct, but it loses one entry. Tag 2 destroys every note of the book. That is the gap worth closing.

I want a plain two-button AlertDialog built on context3. Its title reuses the existing R.string.menu_delall text, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. That means no new string resources. The cancel button gets a null listener, so dismissing the dialog does nothing. The deletion body moves into the positive button's listener inside a small private helper. I considered asking inside the menu itself by swapping its entries, but BookshelfMenuDialog builds its entries from menuTexts and menuIcons once, when it creates its content view. Rebuilding that view at runtime would reach into the base class. A separate confirmation dialog is what the edit path already does: tag 1 opens a NoteEditDialog and lets the menu close.

The helper takes the note as a final parameter instead of reading the public note field later. The field is public and could in principle change while the confirmation is showing, and the listener needs a stable value anyway. The behavior counter moves into the confirmed path as well. "note_delete_all" then counts real deletions, not taps that were cancelled, which matches what the other two counters record. The order of the work after confirmation stays as it is: database delete, adapter reload, NoteManager.reset(), broadcast. The comment about the manager cache goes with it. The menu still closes through the existing dismiss() right after the branch, so the confirmation outlives the menu the same way the edit dialog does. The comment on that dismiss() only mentions edit keeping its own dialog open, so it has to cover delete-all too.

For example, a user long-presses a note and taps the third entry, tag 2. Under the present lines, every note of that book is gone immediately and the list reloads empty. Under the new lines, the menu closes and a dialog titled with the delete-all text appears. Choosing cancel leaves the list and storage exactly as they were and sends no broadcast. Choosing OK runs the same calls as before, in the same order. Tags 0 and 1 and the null-note case do not change.

A test should tap the tag-2 entry and check that deleteNotesByBook has not run before the positive button is pressed. It should also check that cancelling sends no "broadcast_read_data_chg". The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

@@ -6,7 +6,9 @@
  */
 package com.norrobex.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,17 +106,32 @@
 			else if(tag == 2)
 			{//删除全部笔记
 				if(note!=null){
-					Statistics.incrementBehaviorCount("note_delete_all"); //统计:删除全部笔记
-					BookDatabase.getInstance().deleteNotesByBook(note.getBookId());//删除这本书所有笔记
-					listAdapter.loadNotes(note.getBookId());
-					// The manager's cache is reset after the bulk delete; otherwise its cached
-					// chapter would still hold the deleted notes.
-					NoteManager.reset();
-					context3.sendBroadcast(new Intent("broadcast_read_data_chg"));
+					confirmDeleteAll(note);
 				}
 			}
-			// Each tagged entry dismisses the menu, including edit, whose own dialog stays open.
+			// Each tagged entry dismisses the menu, including edit and delete-all, whose own
+			// dialogs stay open.
 			dismiss();
 		}
 	}
+
+	// Asks before deleting every note of the book, since the bulk delete cannot be undone.
+	private void confirmDeleteAll(final NoteInfo target){
+		new AlertDialog.Builder(context3)
+				.setTitle(R.string.menu_delall)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						Statistics.incrementBehaviorCount("note_delete_all"); //统计:删除全部笔记
+						BookDatabase.getInstance().deleteNotesByBook(target.getBookId());//删除这本书所有笔记
+						listAdapter.loadNotes(target.getBookId());
+						// The manager's cache is reset after the bulk delete; otherwise its cached
+						// chapter would still hold the deleted notes.
+						NoteManager.reset();
+						context3.sendBroadcast(new Intent("broadcast_read_data_chg"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
